A code entry carries everything needed to turn a raw reading into a shown value and to judge that value: multiplier, divider, offset, and min and max limits. But it offers no way to use them. Every caller has to apply the null rules itself, and has to turn the textual limits into numbers itself. This invites small disagreements, such as a zero divider or an unreadable limit being handled one way in one place and another way elsewhere. The entry should do this itself. It should scale a raw reading and convert a value back to a raw reading. It should also say whether a value respects its limits and pull a value back inside them. None of this may change how entries are stored, compared or serialized.

Today the class is a plain value holder. The multiplier, divider and offset are nullable Doubles, and min and max are nullable Strings. The two constructors store them as given, or as null when the decoding mask says they were absent. Nothing in the class reads them except equals, hashCode and toString. As far as I know the program, callers pick the pieces out one by one. One code path reads offset, divider and max straight off the entry, and another pulls multiplier out separately. So each place that needs a number probably carries its own copy of "null means 1" and "null means 0".

The gap is therefore interpretation. These properties only mean something together: a raw reading is multiplied, divided and shifted, and the result is compared with two limits that arrive as text. The entry is the one object that holds all five properties, so it is the natural owner of that arithmetic. I want one definition of the conversion that every caller can share.

For the forward direction I settle on raw * multiplier / divider + offset. A null multiplier counts as 1, a null divider as 1 and a null offset as 0. With none of them set, scale returns the raw reading unchanged. That matches what an entry with no scaling data plainly means. I keep the three defaults in small private helpers: effectiveMultiplier, effectiveDivider and effectiveOffset. That way the forward and backward conversions cannot drift apart.

A zero divider needs a decision. Dividing by 0.0 in double arithmetic yields an infinity or NaN, not an exception, so a bad row in the code table would quietly show nonsense. A divider of zero cannot be an intended scale, so effectiveDivider treats 0.0 exactly like null and skips the division. Since -0.0 == 0.0 holds for primitives, a negative zero is skipped too. A zero multiplier is different. Multiplying by zero is well defined and simply pins every reading to the offset. I apply it as given rather than guessing that it was meant to be 1.

The backward direction, toRaw, is the algebraic inverse: (value - offset) * divider / multiplier, under the same defaults. It matters because the entry also has a confirmCommand, which hints that some codes are written as well as read. Converting a value the user chose back into a raw number belongs with the forward formula. The one hole in the inverse is a zero multiplier. Every raw reading maps to the offset, so no single raw value exists, and I return Double.NaN rather than dividing by zero. I add hasScaling as well, which is true when any of the three effective values differs from its neutral one. With it, a caller can show the raw reading untouched without repeating the three null checks.

For the limits, min and max are stored as Strings and must stay Strings. They are part of the serialized form and of equals, hashCode and toString, so changing their type would break stored data and every place that reads them. Instead I add minLimit and maxLimit, which read them as numbers on demand through a private static parseLimit. That helper trims the text and returns null for null, for blank text and for anything Double.parseDouble rejects. It also returns null for a parsed NaN, since NaN cannot bound anything. A limit that cannot be read therefore simply does not restrict its side. I prefer that to an exception, because these values come from a table and a stray label should not stop a scan.

On top of those sit isWithinLimits and clampToLimits. isWithinLimits treats both bounds as inclusive and reports NaN as never within limits, because a failed conversion should not pass as in range. clampToLimits raises a value below the lower limit to it, then lowers a value above the upper limit to it, and leaves NaN as NaN. The order matters only when the table holds min greater than max. In that case the upper limit wins, and I document this rather than inventing an error path.

I considered parsing the limits once in the constructors and caching them in fields. That would mean new fields on a class whose equality and hash are spelled out property by property. It would also mean touching the decoding constructor that the serializer relies on, just to save a trim and a parse. Parsing on demand keeps both constructors and the serialized shape exactly as they are.

I also considered writing the result into calculatedValue from inside the class. But how a value is formatted into that String is decided by the callers. One of them already assigns it from its own formatting utility. The entry should hand back numbers and leave the text to them, so none of the new methods touch calculatedValue or name.

Here is an example with multiplier 0.5, no divider and offset -40. A raw reading of 130 gives scale(130) = 130 * 0.5 / 1 + -40 = 25.0, and toRaw(25.0) = (25 + 40) * 1 / 0.5 = 130.0. If the same entry has min "0" and max " 100 ", maxLimit trims to 100.0. isWithinLimits(25.0) is then true and clampToLimits(120.0) gives 100.0. Today none of this exists on the entry, and every caller works it out alone.

A second example has divider 0.0 and no other scaling. Plain arithmetic would make a reading of 8 into Infinity, but scale(8) returns 8.0 because the zero divider is skipped, and hasScaling is false. If max holds "n/a", maxLimit is null, and isWithinLimits(1e9) is true as long as the lower limit allows it. A multiplier of 0.0 makes scale return the offset for any input, and toRaw returns NaN.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString stay as they are, and the serializer sees the same properties. The field comments for multiplier, divider, offset, min and max gain a comment each on how the new methods read them. The header comment gains a short paragraph on the new helpers and states that they take no part in equality.

Tests should pin down several things. There is the identity case with all three scaling properties null. Null and zero dividers should behave the same. A zero multiplier should produce NaN from toRaw. scale followed by toRaw should round-trip a value such as 25.0 with exact binary factors. For limits, tests should cover trimmed numeric text, blank and non-numeric text giving null, and inclusive bounds at exactly min and max. They should also cover NaN never being within limits and staying NaN when clamped, and the upper limit winning when min exceeds max.

@@ -4,6 +4,11 @@
  * replaces absent properties with defaults. The plain constructor takes the 19 properties directly
  * and leaves calculatedValue and name null. equals, hashCode and toString cover only those 19
  * properties, so assigning calculatedValue or name never changes equality or the hash.
+ *
+ * The entry also knows how to interpret its own numbers: scale turns a raw reading into a shown
+ * value through multiplier, divider and offset, toRaw goes the other way, and the limit helpers
+ * read min and max as numbers so that a value can be checked against them or clamped into them.
+ * None of these helpers touch calculatedValue or name, and none of them take part in equality.
  */
 package serviceMode.model;
 
@@ -32,6 +37,10 @@
      */
     public final int bytePosition;
     public final int bytesLength;
+    /**
+     * Divides the multiplied reading in scale and multiplies it back in toRaw. Null and 0.0 both
+     * mean no division, so a zero in the code table never turns a reading into an infinity.
+     */
     public final Double divider;
     public final String driver;
     public final String function;
@@ -39,14 +48,28 @@
     public final Integer id;
     public final String makerGroup;
     public final String mask;
+    /**
+     * Upper limit as text from the code table; maxLimit reads it as a number and yields null when
+     * it is null, blank or not numeric, in which case values have no upper bound.
+     */
     public final String max;
+    /**
+     * Lower limit as text, read by minLimit under the same rules as max.
+     */
     public final String min;
+    /**
+     * First factor applied in scale; null means 1. A stored 0.0 is applied as given, which makes
+     * every scaled value equal to the offset and leaves toRaw without an answer.
+     */
     public final Double multiplier;
     /**
      * Mutable like calculatedValue and likewise ignored by equals and hashCode; it is filled from
      * bit 1048576 (index 20) on decode.
      */
     public String name;
+    /**
+     * Added last in scale and subtracted first in toRaw; null means 0.
+     */
     public final Double offset;
     public final Integer reversedAnswer;
     public final String translationCode;
@@ -125,6 +148,51 @@
         this.connectionType = connectionType;
         this.confirmCommand = confirmCommand;
         this.reversedAnswer = reversedAnswer;
+    }
+
+    /**
+     * Converts a raw reading into the value shown for this code: raw * multiplier / divider +
+     * offset, where a null multiplier counts as 1, a null or zero divider is skipped and a null
+     * offset counts as 0. With none of the three set, the raw reading comes back unchanged.
+     */
+    public final double scale(double raw) {
+        return raw * effectiveMultiplier() / effectiveDivider() + effectiveOffset();
+    }
+
+    /**
+     * Inverse of scale: (value - offset) * divider / multiplier under the same rules for null and
+     * zero properties. A multiplier of 0.0 maps every raw reading to the offset, so there is no
+     * single raw value to return and the result is NaN.
+     */
+    public final double toRaw(double value) {
+        double multiplier = effectiveMultiplier();
+        if (multiplier == 0.0) {
+            return Double.NaN;
+        }
+        return (value - effectiveOffset()) * effectiveDivider() / multiplier;
+    }
+
+    /**
+     * True when any of multiplier, divider or offset changes a reading, so callers can show the
+     * raw reading as is when this is false.
+     */
+    public final boolean hasScaling() {
+        return effectiveMultiplier() != 1.0 || effectiveDivider() != 1.0 || effectiveOffset() != 0.0;
+    }
+
+    private double effectiveMultiplier() {
+        Double multiplier = this.multiplier;
+        return multiplier == null ? 1.0 : multiplier;
+    }
+
+    private double effectiveDivider() {
+        Double divider = this.divider;
+        return (divider == null || divider == 0.0) ? 1.0 : divider;
+    }
+
+    private double effectiveOffset() {
+        Double offset = this.offset;
+        return offset == null ? 0.0 : offset;
     }
 
     /**
@@ -200,10 +268,82 @@
     }
 
     /**
+     * min read as a number, or null when min is null, blank or not a number.
+     */
+    public final Double minLimit() {
+        return parseLimit(this.min);
+    }
+
+    /**
+     * max read as a number, or null when max is null, blank or not a number.
+     */
+    public final Double maxLimit() {
+        return parseLimit(this.max);
+    }
+
+    /**
+     * True when value lies between min and max, both inclusive. A missing or unreadable limit
+     * does not restrict its side, and NaN is never within limits.
+     */
+    public final boolean isWithinLimits(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = minLimit();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Double upper = maxLimit();
+        return upper == null || value <= upper;
+    }
+
+    /**
+     * Raises value to min when it lies below it, then lowers it to max when it lies above it, and
+     * otherwise returns it unchanged; NaN stays NaN. When min is greater than max the upper limit
+     * wins, since it is applied last.
+     */
+    public final double clampToLimits(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        Double lower = minLimit();
+        if (lower != null && result < lower) {
+            result = lower;
+        }
+        Double upper = maxLimit();
+        if (upper != null && result > upper) {
+            result = upper;
+        }
+        return result;
+    }
+
+    /**
      * Lists the 19 constructor properties and leaves out calculatedValue and name.
      */
     @Override
     public final String toString() {
         return "DBDPFCode(id=" + this.id + ", driver=" + this.driver + ", command=" + this.command + ", bytePosition=" + this.bytePosition + ", bytesLength=" + this.bytesLength + ", unit=" + this.unit + ", header=" + this.header + ", translationCode=" + this.translationCode + ", multiplier=" + this.multiplier + ", divider=" + this.divider + ", offset=" + this.offset + ", makerGroup=" + this.makerGroup + ", mask=" + this.mask + ", min=" + this.min + ", max=" + this.max + ", function=" + this.function + ", connectionType=" + this.connectionType + ", confirmCommand=" + this.confirmCommand + ", reversedAnswer=" + this.reversedAnswer + ")";
     }
+
+    /**
+     * Reads a limit from the code table. Surrounding whitespace is ignored; null, blank text and
+     * text that Double.parseDouble rejects all give null. A parsed NaN also gives null, since it
+     * cannot bound anything.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
